The card's title and button text come from the cloud config, but they cannot mention the app being recommended. The app's name only arrives with the reply. If an operator writes "%s" in either text, the dialog shows the literal "%s". The cloud texts should be able to carry a %s placeholder that is replaced by the recommended app's name before the dialog appears.

Today inflateCard puts getShowText() into the title view and getBtnText() into the agree button, falling back to string resources when either is empty. That happens before the app details are requested, so the app's name is not yet known. When the reply arrives, onResult uses the name only to build titleFormat, the toast shown after the user agrees. Neither the title nor the button is touched again. An operator who wants a title such as "推荐安装%s" therefore gets the placeholder on screen verbatim. The dialog is shown only from onResult, after the name is known, so there is a natural point to fill the placeholder before the user sees anything.

I fill the placeholder in onResult, right after titleFormat is built, through a small private helper placed next to inflateCard. The helper re-reads the cloud texts and rewrites only the views whose text contains "%s". I considered formatting inside inflateCard, but the name does not exist there. Deferring all text setting to onResult would disturb the existing fallback logic for no gain.

I use String.replace rather than String.format, unlike titleFormat. Cloud text is free-form, and a stray "%" or a second specifier would make format throw and lose the dialog entirely. With replace, the text "%s" is simply swapped for the name wherever it occurs.

Edge cases come next. cardView can be null when no live activity existed at inflate time. The helper returns early then, which matches onResult skipping the dialog in that case. A null name becomes an empty string, because replace with a null replacement would throw. getShowText() and getBtnText() are already dereferenced with isEmpty() in inflateCard, so I treat them as non-null the same way. An empty cloud text contains no placeholder, so the resource fallbacks stay as inflateCard set them. The helper runs before the show-time bookkeeping and the dialog call, and it does not change which replies are accepted or when the dialog appears. The toast text and the download path are untouched. A test should pin down four cases. A title with a placeholder is rewritten. A title without one is left alone. A button text with a placeholder is rewritten independently of the title. A null name yields the placeholder removed rather than a crash.

For example, take a cloud title of "推荐安装%s", a button text of "立即下载", and a reply naming the app "Foo". The dialog currently shows "推荐安装%s" with "立即下载". With the new helper it shows "推荐安装Foo" with "立即下载". Now take a cloud title of "免费下载" and the same reply: both now and afterwards the dialog shows "免费下载", since there is nothing to replace.

@@ -161,6 +161,8 @@
 					appInfo.setId((int) getApkId());
 					// update format titles
 					titleFormat = String.format(TITLE_PATTERN, appInfo.getName());
+					// fill the app name into cloud texts that ask for it
+					applyAppName(appInfo.getName());
 
 					// extra fields
 					ReportData reportData = new ReportData();
@@ -273,6 +275,29 @@
 	}
 
 	/**
+	 * Cloud title and button text may carry a %s placeholder for the recommended app's name. It is
+	 * filled in here once the reply has named the app; texts without it stay as inflateCard set
+	 * them. Does nothing while cardView is null.
+	 */
+	private void applyAppName(String name) {
+		if (cardView == null) {
+			return;
+		}
+		final String placeholder = "%s";
+		String appName = name == null ? "" : name;
+		String title = getShowText();
+		if (title.contains(placeholder)) { // 云端文字中带有应用名占位符
+			((TextView) cardView.findViewById(IdRes.dialog_title))
+					.setText(title.replace(placeholder, appName));
+		}
+		String btnText = getBtnText();
+		if (btnText.contains(placeholder)) {
+			((Button) cardView.findViewById(IdRes.btn_agree))
+					.setText(btnText.replace(placeholder, appName));
+		}
+	}
+
+	/**
 	 * Public entry point; it is a no-op until a successful reply has set appInfo.
 	 */
 	public void notifyInfoListener() {
